The page screen's tests check the error view only once: one load fails, the retry button reloads the page, and the next finish event hides the view. Nothing checks what happens when the retry fails as well. A user on a dead connection will often press retry more than once. The error view must stay up through the second failure, the user must get the network-error toast again, and the view must go away only once a load finishes cleanly. The test should pin this down, and it should also use a second error code so the behaviour is not tied to host-lookup failures.

The first test does several jobs in a row. It starts WebViewActivity with a "load_url" and a "title" extra. It checks the URL that was loaded and the title, then lets the page title replace the intent title. After that it fakes one main-frame error through the WebViewClient and checks that web_error_layout becomes VISIBLE and that the found_net_wrong toast shows. A finish event after the error must leave the view up. Finally it loads about:blank, clicks found_try_reload, checks that the page URL was loaded again, and checks that the next finish event sets the view to GONE.

That covers one failure followed by one successful retry. It says nothing about the loop a real user is most likely to hit when offline: retry, fail again, retry again. Two failures in a row are where an error flag is most likely to go wrong. The retry click probably clears the flag before it reloads. If the second error did not set the flag again, the finish event that follows would hide the error view over a page that never loaded. The existing test cannot notice that, because its only retry succeeds.

So I want a second test that walks through the longer path. The first error shows the view and the toast. The retry reloads the URL. A second error comes in, this time with WebViewClient.ERROR_TIMEOUT instead of ERROR_HOST_LOOKUP, and is followed by a finish event. After that the view must still be VISIBLE, and one more toast must have been shown. A second retry that finishes without an error then hides the view.

Using a different code on the second failure is deliberate. If the activity only reacted to host-lookup errors, a timeout would slip past it, and the current test would never show that.

Writing a second test with the current code would mean copying the dynamic-proxy WebResourceRequest and the anonymous WebResourceError, and then copying them a third time inside the new test. That is about ten lines each time, with a comment explaining the proxy. The natural fix is a private static helper that takes the activity and an error code. It builds the same proxy, which answers isForMainFrame with true, getUrl with the page URL and null for everything else. It sends onReceivedError through shadowOf(webView(activity)).getWebViewClient(), with a WebResourceError whose getErrorCode returns the given code and whose getDescription still returns "offline".

The proxy comment moves into the helper unchanged. The first test then calls the helper with ERROR_HOST_LOOKUP, which is exactly the request and error it builds today, so its checks and their order stay as they are. The anonymous class captures the errorCode parameter, which is effectively final, so this compiles under the file's current Java level.

I also add a small helper that starts WebViewActivity on URL under a given title, because both tests build the activity the same way. The first test's launch becomes open("Help"). The extras "load_url" and "title" stay the same. I leave the browser test alone. It builds a different activity with only "load_url", and its reuse of the first options reference is explained by its own comment.

I considered putting the second failure into the end of the existing test instead of writing a new one. That test is already long, and its final assertion, GONE after a successful retry, is a natural end point. Adding more steps after it would make a failure harder to locate. A separate test with a name that says what it covers reads better. It also starts from a fresh activity, so it does not depend on the page title having been replaced.

For the toast, comparing the text alone would be weak. The latest toast would still read found_net_wrong even if the second error showed nothing. So I record ShadowToast.shownToastCount() right after the first toast() call, which has already idled the main looper, and check that the count has grown by exactly one after the second failure and its toast() call. I am assuming the activity posts its toast once per error and not when the retry is clicked or the page finishes. The first test already shows that one error gives a found_net_wrong toast, so this is probably how it is written. If it turns out otherwise, the test has found a real difference worth looking at.

Here are the values at each step. Under the present test, error then finish gives VISIBLE, and retry then finish gives GONE, with the last loaded URL going from about:blank back to http://127.0.0.1:1/help.html. Under the new test, the first error gives VISIBLE with the toast count at some n. Retry sets the last loaded URL back to the page URL. The ERROR_TIMEOUT error plus a finish event gives VISIBLE with the count at n + 1. A second retry plus a finish event gives GONE. Loading about:blank before each retry keeps the URL assertion honest: it can only pass if the click really loaded the page URL again.

A few edge cases need care. The second retry also goes through about:blank first, so a second click that did nothing would be caught. The finish event after the second error uses the same URL as the real page, which is what the WebView would report. Everything is still driven by hand against port 1 on the local host, so nothing waits on the network. The class Javadoc lists what the tests cover, so I extend it to mention a retry that fails again. The file header already speaks generally of driving the client callbacks by hand and stays true.

No production code changes, and no existing check is dropped or loosened. The first test keeps every assertion it has. The only difference is that its request and error now come from the shared helper, and for ERROR_HOST_LOOKUP the helper builds exactly the same objects as before.

@@ -36,8 +36,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * The web page screen (its URL and title, the error view and its retry) and the in-app browser's
- * options.
+ * The web page screen (its URL and title, the error view and its retry, also when the retry fails
+ * again) and the in-app browser's options.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -60,10 +60,31 @@
         return view == null ? ShadowToast.getTextOfLatestToast() : ((TextView) view.findViewById(R.id.text)).getText().toString();
     }
 
+    /** Starts the page screen on {@link #URL} under the given title. */
+    private static WebViewActivity open(String title) {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("load_url", URL).putExtra("title", title)).setup().get();
+    }
+
+    /**
+     * Reports a main-frame error for the page URL through the WebViewClient, as the WebView would
+     * when the page cannot be reached.
+     */
+    private static void failLoad(WebViewActivity activity, int errorCode) {
+        // WebResourceRequest is an interface, so a dynamic proxy supplies it. It answers
+        // isForMainFrame with true and getUrl with the page URL, and null for every other method.
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) ->
+                        method.getName().equals("isForMainFrame") ? Boolean.TRUE : method.getName().equals("getUrl") ? Uri.parse(URL) : null);
+        shadowOf(webView(activity)).getWebViewClient().onReceivedError(webView(activity), request, new WebResourceError() {
+            public int getErrorCode() { return errorCode; }
+            public CharSequence getDescription() { return "offline"; }
+        });
+    }
+
     @Test
     public void thePageLoadsItsUrlUnderItsTitleAndTheErrorViewRetries() {
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("load_url", URL).putExtra("title", "Help")).setup().get();
+        WebViewActivity activity = open("Help");
         ShadowWebView web = shadowOf(webView(activity));
         assertEquals(URL, web.getLastLoadedUrl());
         assertEquals("Help", ((TextView) activity.findViewById(R.id.tv_navi_title)).getText().toString());
@@ -71,15 +92,7 @@
         web.getWebChromeClient().onReceivedTitle(webView(activity), "Help centre");
         assertEquals("Help centre", ((TextView) activity.findViewById(R.id.tv_navi_title)).getText().toString());
 
-        // WebResourceRequest is an interface, so a dynamic proxy supplies it. It answers
-        // isForMainFrame with true and getUrl with the page URL, and null for every other method.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) ->
-                        method.getName().equals("isForMainFrame") ? Boolean.TRUE : method.getName().equals("getUrl") ? Uri.parse(URL) : null);
-        web.getWebViewClient().onReceivedError(webView(activity), request, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "offline"; }
-        });
+        failLoad(activity, WebViewClient.ERROR_HOST_LOOKUP);
         View error = activity.findViewById(R.id.web_error_layout);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(activity.getString(R.string.found_net_wrong), toast());
@@ -92,6 +105,35 @@
         activity.findViewById(R.id.found_try_reload).performClick();
         assertEquals(URL, web.getLastLoadedUrl());
         // After the retry, the next finish event hides the error view.
+        web.getWebViewClient().onPageFinished(webView(activity), URL);
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorViewUntilALoadSucceeds() {
+        WebViewActivity activity = open("Help");
+        ShadowWebView web = shadowOf(webView(activity));
+        View error = activity.findViewById(R.id.web_error_layout);
+        failLoad(activity, WebViewClient.ERROR_HOST_LOOKUP);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(activity.getString(R.string.found_net_wrong), toast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // The retry fails too, this time with another error code: the error view stays up through
+        // the finish event and the user is told once more.
+        webView(activity).loadUrl("about:blank");
+        activity.findViewById(R.id.found_try_reload).performClick();
+        assertEquals(URL, web.getLastLoadedUrl());
+        failLoad(activity, WebViewClient.ERROR_TIMEOUT);
+        web.getWebViewClient().onPageFinished(webView(activity), URL);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(activity.getString(R.string.found_net_wrong), toast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // A second retry that finishes without an error hides the view again.
+        webView(activity).loadUrl("about:blank");
+        activity.findViewById(R.id.found_try_reload).performClick();
+        assertEquals(URL, web.getLastLoadedUrl());
         web.getWebViewClient().onPageFinished(webView(activity), URL);
         assertEquals(View.GONE, error.getVisibility());
     }
